The search results screen always loads the product list, even when the device has no network connection. The list then probably just fails to fill, with no sign of why. A popup for an unavailable network already exists in this screen but is never shown. Its retry button also leaves the screen instead of trying again.

When a search opens without a connection, the user should see that popup instead of an empty result list. Pressing retry once the connection is back should load the results for the same search text. While still offline, retry should leave the screen as it does today.

Today onCreate reads the "searchText" extra, shows it as the title and turns the status bar black on API 21 and later. It then unconditionally begins a transaction that replaces whatever is in productSearchFragmentHolder with a ProductsFragment in search mode, tagged "productsFragment", and commits it with commitAllowingStateLoss. Nothing checks whether the device can reach the network before that fragment starts fetching. The showNoInternetUI method builds a rounded popup from product_page_network_unavailable, but nothing in onCreate calls it. Its retry button simply calls onBackPressed, which the comment above it admits leaves the screen rather than reloading.

So the need is twofold. The screen has to decide up front whether to load results or show the popup. The popup's retry button has to mean "try again" when trying again can succeed.

For the check I use the platform's ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE, and treat the device as online when getActiveNetworkInfo returns a network that reports isConnected. NetworkInfo is deprecated on newer API levels. But this activity already branches on API 21, and the NetworkCallback-based alternative would mean registering and unregistering a callback for what is a one-shot decision in onCreate. The older call works on every level the screen supports and needs three imports: Context, ConnectivityManager and NetworkInfo. If the system hands back no ConnectivityManager at all, I return true. That keeps today's behaviour instead of blocking the user on a check that could not be made. The call needs the ACCESS_NETWORK_STATE permission. Since the app ships a network-unavailable layout it probably declares it already, but that still has to be checked in the manifest.

To let the same loading code run from more than one place, I move the fragment transaction unchanged into a private loadSearchResults(String searchText). That includes its comments about the replace with the "productsFragment" tag and about commitAllowingStateLoss. onCreate then calls it when isNetworkAvailable is true and calls showNoInternetUI otherwise. The back button listener is still set afterwards in both cases, so the top bar's back stays usable if it is reachable behind the popup.

For retry, the simplest way to reload is recreate(). PopupCreator's own API offers nothing in this class that dismisses the popup, and I do not want to guess at a method on it. recreate() tears the activity down and runs onCreate again with the same intent, so the same searchText and rootCat extras come back. The connectivity check runs again and either loads the fragment or shows the popup anew. Restarting through finish plus startActivity with getIntent would also work, but it adds a transition and a second task entry moment for no gain. When retry is pressed while still offline, I keep the old onBackPressed call. Leaving the popup up would risk trapping the user, since the popup has its back stack disabled. So the previous behaviour survives exactly in the case where reloading cannot help.

Two edge cases follow from recreate. On recreation savedInstanceState is not null, but loadSearchResults uses replace, so a restored ProductsFragment in the holder is swapped for a fresh one, just as on rotation today. The other case is a rotation while offline after results had loaded earlier. The framework restores the old fragment, the check fails, and the popup appears over stale results. That is acceptable and arguably correct, since the list cannot refresh.

Comments need mending so they stay true. The file's header says a ProductsFragment is placed in the holder. It now does so only when a connection is available, and otherwise shows the popup. The javadoc on showNoInternetUI says retry leaves the screen instead of reloading, which is now only half the story. I update both, and add a short comment at the retry handler explaining the two branches.

Take a search for "shoes" opened with Wi-Fi and mobile data off. Under the present lines the title reads "shoes" and a ProductsFragment is committed into the holder with ProductListType.search and "shoes". It then probably fails to fetch and shows nothing useful. Under the new lines getActiveNetworkInfo returns null, isNetworkAvailable is false, no transaction is started, and the popup appears. If the user turns Wi-Fi on and presses retry, isNetworkAvailable is true, recreate runs, and onCreate commits the search fragment for "shoes". If the user presses retry still offline, onBackPressed runs as before.

For the same search with a working connection, both versions behave identically. The title is set, the status bar is black on API 21 and later, and the fragment tagged "productsFragment" replaces the holder's content.

A test should pin down three things. With connectivity reported as absent, no fragment with the "productsFragment" tag exists after onCreate. With connectivity present, the fragment exists with search mode and the given text. Pressing retry after connectivity returns recreates the activity and yields that fragment, while pressing it offline finishes the screen as before.

@@ -1,12 +1,16 @@
 /*
  * Shows product search results for the "searchText" intent extra. The text appears as the title,
- * the status bar turns black on API 21 and later, and a ProductsFragment in search mode is placed
- * in the holder. The back button finishes the activity.
+ * the status bar turns black on API 21 and later, and when a network connection is available a
+ * ProductsFragment in search mode is placed in the holder; otherwise the network-unavailable popup
+ * is shown. The back button finishes the activity.
  */
 package com.fenradex.ertugrul.controller.explorePage;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,24 +53,10 @@
         }
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-
-
-            // Uses replace with the tag "productsFragment", so on recreation the restored fragment
-            // in the holder is swapped for a new one, and the fragment can be looked up by that
-            // tag.
-            transaction.replace(R.id.productSearchFragmentHolder, ProductsFragment.newInstance(
-                    ProductListType.search,
-                    null,
-                    null,
-                    null,
-                    searchText),"productsFragment");
-
-            // Does not throw if the activity's state was already saved, but then the transaction
-            // may be lost.
-            transaction.commitAllowingStateLoss();
+        if (isNetworkAvailable()) {
+            loadSearchResults(searchText);
+        } else {
+            showNoInternetUI();
         }
 
             
@@ -76,7 +66,8 @@
 
     /**
      * Builds a rounded popup with the network-unavailable layout and its back stack disabled. Its
-     * retry button calls onBackPressed, so pressing it leaves the screen instead of reloading.
+     * retry button recreates the activity when a connection is available again, which reloads the
+     * results; while still offline it calls onBackPressed and leaves the screen.
      */
     private void showNoInternetUI() {
         PopupCreator popupCreator = new PopupCreator();
@@ -99,7 +90,13 @@
                 rootView.findViewById(R.id.product_page_internet_connection_retry_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onBackPressed();
+                        // Rebuilds the screen once the connection is back, which reruns the check
+                        // and loads the results; while still offline it leaves the screen as before.
+                        if (isNetworkAvailable()) {
+                            recreate();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
             }
@@ -112,6 +109,41 @@
         popupCreator.show();
     }
 
+    private void loadSearchResults(String searchText) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+
+            // Uses replace with the tag "productsFragment", so on recreation the restored fragment
+            // in the holder is swapped for a new one, and the fragment can be looked up by that
+            // tag.
+            transaction.replace(R.id.productSearchFragmentHolder, ProductsFragment.newInstance(
+                    ProductListType.search,
+                    null,
+                    null,
+                    null,
+                    searchText),"productsFragment");
+
+            // Does not throw if the activity's state was already saved, but then the transaction
+            // may be lost.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. When no ConnectivityManager is available
+     * the check cannot be made, so the results are loaded as usual.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 
 }
